The activity photo screen always lays its photos out in one column. An activity with many photos becomes a long scroll, and nobody can get a quick overview or compare two shots side by side. Let the user switch from the toolbar between the present list and a two-column grid, and back again. The screen should still open as the single-column list. The choice should survive the system recreating the screen, for example on rotation, but need not be remembered between visits. An odd photo left at the end of the grid should fill its row.

The screen builds a GridLayoutManager with a span count of 1, hands it to mRecyclerView and never touches it again. The manager is a local variable in onCreate, so nothing can change the column count afterwards. Every photo therefore gets a row of its own, whatever the number of photos. That suits looking at shots one at a time, but it is a poor way to find one among many.

The useful thing is that the layout is already a grid, merely one that is told to have a single column. GridLayoutManager lets its span count change while it is attached, so the same manager can serve both views. I don't need a second layout manager, a second adapter or a second RecyclerView. I only need to keep the manager in a field, photoLayout, so that a later tap can reach it.

I considered always using two columns, and reject it. It would take the large single photos away from everyone who likes them, and it would change what ViewActivityDetails gets when it starts this screen. A switch that starts in the list keeps today's opening view. I also considered passing the choice in as an intent extra, but the person looking at the photos is the one who knows which view helps, and the callers would then all have to learn about it.

The control belongs in the toolbar, which onCreate already installs as the support action bar. I add the menu item in code, since there is only the one and it needs no menu resource. Its title names the view a tap leads to: "Show as grid" while the list is up and "Show as list" while the grid is up. It asks for a place on the bar if there is room and otherwise goes to the overflow. The texts are plain English literals, and moving them to string resources would be a sensible follow-up if the app is translated.

The up arrow also arrives through the options menu path, so I must be careful not to swallow it. The new handler reacts only to its own item id and passes everything else to the superclass. AppCompatActivity then goes on to call onSupportNavigateUp for the home item, as it does without the override. Returning true for every item would quietly break the arrow, so that is worth a test of its own.

State is a single boolean, showInGrid, from which both the column count and the title are derived, so those two cannot drift apart. It is an instance field rather than a static one, because a static would leak the choice from one activity's photos to the next. It goes into the saved instance state and is read back in onCreate before the manager is built. On a first launch savedInstanceState is null, the flag is false and the span count is 1, exactly as now. A recreated screen whose user had chosen the grid starts with 2.

An odd number of photos needs a decision. With two columns and nothing else, the last photo would sit beside an empty half row, and an activity with a single photo would show it at half width for no benefit. A SpanSizeLookup solves both: when the last photo is also the first in its row, it takes all the columns. In the list the column count is 1, so the rule yields 1 for every position and the lookup has no effect there.

Take five photos. Under the present lines they fill five rows, each one column wide, and there is no other choice. Under the new ones the list gives the same five rows. After a tap the column count is 2: positions 0 to 3 each take one span and make two rows, and position 4 is last with 4 % 2 equal to 0, so it takes both spans. That is three rows in all. With four photos, position 3 is last but 3 % 2 is 1, so it keeps one span and closes the second row.

Deletion matters because the adapter can remove photos while the grid is on screen. For that reason the lookup asks activityImageAdapter for its item count each time, rather than remembering the size of the list that onCreate received. If one of four photos goes, position 2 becomes the last and starts a row, so its span size changes from 1 to 2 at the next layout. I leave span index caching off, which is the default, so there is no stale cache to clear. This relies on the adapter notifying the RecyclerView after a removal, which it probably does already.

The calculation itself sits in a small static method that takes the position, the photo count and the column count. That keeps the anonymous lookup to one line and lets a plain unit test check the arithmetic without laying anything out. The remaining risk is visual: I expect the adapter's item view to follow the width it is given, in which case it simply narrows to half. If it has a fixed width it would be cut off in the grid, so that still has to be checked on a device.

Tests should pin down the default first: started as today, the screen has a span count of 1 and offers "Show as grid". Selecting the item should give 2 and "Show as list", and selecting it again should restore the first state. Recreating the screen while in the grid should keep 2 columns and the matching title. For the span rule, position 4 of 5, position 3 of 4 and position 0 of 1 at two columns should give 2, 1 and 2, and any position at one column should give 1.

The intent needs no new extra, so ViewActivityDetails can go on starting the screen the way it does, and HomeDetailTest, which picks up the started screen, should find it opening in the same single column. The description at the top of the class speaks only of a single-column list, and the comment beside the manager explains a fixed span count of 1. Both would become untrue, so both have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows one activity's photos in a single-column list, with the rider and activity
- * names above it. onCreate reads the image URLs and identifiers from the launching intent and
+ * Screen that shows one activity's photos, with the rider and activity names above them. The
+ * photos open as a single-column list, and a toolbar item switches between that list and a
+ * two-column grid. onCreate reads the image URLs and identifiers from the launching intent and
  * hands them to ActivityImageAdapter, which handles display and deletion. The toolbar's up arrow
  * closes the screen.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,10 @@
 
     private static final Integer[] IMAGES = {R.drawable.cricket3, R.drawable.cricket3, R.drawable.cricket3, R.drawable.cricket3};
     private final static int PROGRESS_COUNT = 6;
+    private static final int MENU_SWITCH_LAYOUT = Menu.FIRST;
+    private static final String STATE_SHOW_IN_GRID = "showInGrid";
+    private static final int LIST_COLUMNS = 1;
+    private static final int GRID_COLUMNS = 2;
     ImageAdapter mAdapter;
     private int mPosition = 0;
     List<DataList> pageList;
@@ -51,6 +58,9 @@
     TextView tv_ridername,tv_actname;
     ActivityImageAdapter activityImageAdapter;
     RecyclerView mRecyclerView;
+    private GridLayoutManager photoLayout;
+    /** True while the photos are shown in the grid, false while they are shown as a list. */
+    private boolean showInGrid = false;
     private int counter = 0;
     ViewPager mPager;
     static ImageView[] mDotsText;
@@ -89,14 +99,63 @@
         // In the adapter, riderId decides whether delete buttons are shown, and actId is sent with
         // delete requests.
         activityImageAdapter=new ActivityImageAdapter(list,Activities_Images.this, riderId,actId);
-        // A span count of 1 lays the grid out as a single vertical column.
-        GridLayoutManager manager = new GridLayoutManager(Activities_Images.this, 1);
-        mRecyclerView.setLayoutManager(manager);
+        // The photos start as a list, which is a grid with a single column, unless the user had
+        // switched to the grid before the system recreated the screen.
+        showInGrid = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_IN_GRID);
+        photoLayout = new GridLayoutManager(Activities_Images.this, columnCount());
+        photoLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count is read each time because photos can be deleted in the meantime.
+                return spanSize(position, activityImageAdapter.getItemCount(), photoLayout.getSpanCount());
+            }
+        });
+        mRecyclerView.setLayoutManager(photoLayout);
         mRecyclerView.setAdapter(activityImageAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_IN_GRID, showInGrid);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SWITCH_LAYOUT, Menu.NONE, switchTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SWITCH_LAYOUT) {
+            // The up arrow comes through here too and is left to the default handling.
+            return super.onOptionsItemSelected(item);
+        }
+        showInGrid = !showInGrid;
+        photoLayout.setSpanCount(columnCount());
+        item.setTitle(switchTitle());
+        return true;
+    }
+    private int columnCount() {
+        return showInGrid ? GRID_COLUMNS : LIST_COLUMNS;
+    }
+    /** Names the layout that a tap on the toolbar item leads to, not the one on screen. */
+    private String switchTitle() {
+        return showInGrid ? "Show as list" : "Show as grid";
+    }
+    /**
+     * Returns how many columns the photo at the given position takes up. A last photo that would
+     * be alone in its row fills the whole row; every other photo takes one column.
+     */
+    static int spanSize(int position, int photoCount, int columns) {
+        boolean isLast = position == photoCount - 1;
+        boolean startsRow = position % columns == 0;
+        return isLast && startsRow ? columns : 1;
     }
     @Override
     public boolean onSupportNavigateUp() {
